When several timed entries overlap, the cue queue hands back the cues of every active one, so a stream with long or densely packed entries can pile any number of them on screen. Priority only influences ordering and never decides what is left out. We want an optional cap, chosen when the queue is created, on how many entries deliver cues at once. Higher priority should win, then the later start, then the earlier added. Delivery order must stay as it is, and adding an entry the cap keeps out should not report it as active. A cap below one is rejected. Queues created without a cap must behave as today.

The queue answers the question of what to show at a given time by collecting every entry whose interval covers that time, sorting the result with ENTRY_ORDER and concatenating the cues. Nothing between the collecting and the sorting bounds how many entries go through. If ten entries overlap, the caller gets the cues of all ten.

The priority field looks as if it should help, but it does not. ENTRY_ORDER is documented as ascending start time, then higher priority first, so priority only settles the order of entries that start together. An unimportant entry with a long interval is delivered next to an important one for as long as both are active. The queue already holds all the information needed to choose between them, and that makes it the natural place for a cap.

I put the cap in a second constructor and let the no-argument one delegate with Integer.MAX_VALUE. The cap is a property of the queue's whole life, since a value that could change halfway would raise the question of what an earlier result from add meant. The existing constructor keeps its signature, and whoever creates a queue with it gets no cap. A cap of zero or less would make a queue that never shows anything, which is surely a mistake, so I reject it with StateChecks.checkState, the same check that add applies to the start time and the priority.

The simplest way to apply a cap would be to cut the list after it has been sorted with ENTRY_ORDER, but that keeps the wrong entries. That order begins with the oldest start, so the cut would favour stale text over new text and would ignore priority unless two starts are equal. I therefore want a separate ordering, LIMIT_ORDER, with higher priority first and then later start first. It only decides who stays. The survivors still go through ENTRY_ORDER, so the order in which cues reach the caller follows the same rule as now.

Take entries A [0,100) with priority 0, B [20,100) with priority 0 and C [50,100) with priority 1, and ask for the cues at 60. The present lines deliver A, B, C. With a cap of 2, LIMIT_ORDER ranks them C, B, A, the first two stay, and ENTRY_ORDER then puts them out as B, C. Cutting the ENTRY_ORDER list instead would give A, B and lose the one entry marked as more important. With no cap, the active list is never larger than the limit, so it is passed on untouched and the result is still A, B, C.

The result of add needs the same care. Today it is true whenever the new entry's interval covers the given time, and the caller probably uses it to decide whether to refresh what is on screen. With a cap, an entry can cover the time and still be held back, in which case the delivered cues are exactly what they were. Adding D [55,100) with priority -1 at time 60 to the queue above returns true today. With a cap of 2, A, B and C all rank ahead of it, so the answer should be false.

I work that out before the entry is inserted, by counting the active entries that rank ahead of the new one. When the queue holds fewer entries than the cap there is certainly room, so hasRoomFor answers at once, and that also covers every queue created without a cap. The interval test stays in front of the call, so an entry that is not active at that time never pays for the count.

Ties have to agree between the two places. Two entries with equal priority and equal start compare as 0 in LIMIT_ORDER. The sorted copy is stable and the list keeps equal starts in insertion order, so the entry added first stays ahead. The count must follow suit, which is why it treats a comparison of 0 as ranking ahead. Adding F [20,100) with priority 0 to the same queue finds B and C ahead of it and returns false, and the cues at 60 are still those of B and C.

A held-back entry is not dropped. It stays in the queue and can surface once a preferred one ends: if C ended at 80 instead, A and B would be delivered at 80. I leave the time queries alone for that reason. They probably still report the start or end of an entry that is held back, which would cost the caller at most a refresh with the same cues, but that still has to be checked against how the caller uses them.

Tests should pin down the A, B, C case with a cap of 2 and without one, including the order of delivery. They should also cover the false result for D, the tie between B and F in both add and getCues, a held-back entry that appears after a preferred one ends, and the rejection of a cap of 0. One more case is worth having: a new entry that pushes an older one out must return true from add.

@@ -8,14 +8,31 @@
 
 /**
  * Cue queue kept sorted by ascending startTimeUs. Entries with equal start times stay in insertion
- * order.
+ * order. An optional limit caps how many active entries deliver their cues at the same time.
  */
 final class SortedCueQueue implements CueQueue
 {
     /** The underlying queue. */
     private final List<CueEntry> entries;
 
+    /** The largest number of active entries whose cues are delivered at the same time. */
+    private final int maxActiveEntries;
+
+    /**
+     * Creates a queue that delivers the cues of every active entry.
+     */
     public SortedCueQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that delivers the cues of at most maxActiveEntries active entries at a time.
+     * Entries with a higher priority are kept first, then those with a later start time, then those
+     * added earlier. The limit must be at least 1.
+     */
+    public SortedCueQueue(final int maxActiveEntries) {
+        StateChecks.checkState(maxActiveEntries > 0);
+        this.maxActiveEntries = maxActiveEntries;
         entries = new ArrayList<>();
     }
 
@@ -25,7 +42,10 @@
         // rejects both.
         StateChecks.checkState(entry.startTimeUs != -9223372036854775807L);
         StateChecks.checkState(entry.priority != -9223372036854775807L);
-        final boolean isActive = entry.startTimeUs <= period && period < entry.endTimeUs;
+        // An entry that the limit holds back does not count as active, since the delivered cues stay
+        // the same.
+        final boolean isActive = entry.startTimeUs <= period && period < entry.endTimeUs
+                && hasRoomFor(entry, period);
         // Scans from the tail, so entries added in start order cost one comparison. Using >=
         // places a new entry after existing ones with the same start.
         for (int index = entries.size() - 1; index >= 0; index--) {
@@ -61,8 +81,12 @@
                 break;
             }
         }
+        // Hold back the least preferred entries if more are active than the limit allows
+        final List<CueEntry> deliveredEntries = activeEntries.size() <= maxActiveEntries
+                ? activeEntries
+                : ImmutableList.sortedCopyOf(LIMIT_ORDER, activeEntries).subList(0, maxActiveEntries);
         // Sort the entries to deliver in priority order
-        final ImmutableList<CueEntry> sortedMatches = ImmutableList.sortedCopyOf(ENTRY_ORDER, activeEntries);
+        final ImmutableList<CueEntry> sortedMatches = ImmutableList.sortedCopyOf(ENTRY_ORDER, deliveredEntries);
         // Collect the cues contained in the entries
         final ImmutableList.Builder<Cue> cues = new ImmutableList.Builder<>();
         for (int i = 0; i < sortedMatches.size(); ++i) {
@@ -168,6 +192,37 @@
     }
 
     /**
+     * Returns whether the limit lets an active entry that is about to be added deliver its cues at
+     * period.
+     */
+    private boolean hasRoomFor(final CueEntry entry, final long period) {
+        if (entries.size() < maxActiveEntries) {
+            return true;
+        }
+        int preferredCount = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            final CueEntry other = entries.get(index);
+            final boolean isOtherActive = other.startTimeUs <= period && period < other.endTimeUs;
+            // On a tie the entry that is already in the queue stays ahead.
+            if (isOtherActive && LIMIT_ORDER.compare(other, entry) <= 0) {
+                preferredCount++;
+            }
+        }
+        return preferredCount < maxActiveEntries;
+    }
+
+    /**
+     * Orders entries by how strongly the limit prefers them: higher priority first, then later start
+     * time first.
+     */
+    private static final Ordering<CueEntry> LIMIT_ORDER = Ordering.natural()
+            .reverse()
+            .onResultOf((CueEntry ce) -> ce.priority)
+            .compound(Ordering.natural()
+                    .reverse()
+                    .onResultOf((CueEntry ce) -> ce.startTimeUs));
+
+    /**
      * Orders entries by ascending start time, then by higher priority first.
      */
     private static final Ordering<CueEntry> ENTRY_ORDER = Ordering.natural()
